Every screen that shares this error handling shows identical wording when content is denied, not found, or fails for an unknown reason. The texts are fixed, so a show screen cannot tell the viewer that it was the show that could not be found. Let each presenter supply its own description for these three dialogs, and its own title for the not-found and unknown-error ones. Screens that supply nothing must keep today's texts, including any styling in the not-found description. Which error leads to which dialog, the button labels and the dialog tags must stay the same for everyone.

`handleHttpError` maps exception types to dialogs and is declared `final`. For `GraphQLAccessDeniedException`, `TVNZNotFoundException` and `TVNZUnknownException` it builds the dialog itself through `view?.showDialog`, and it reads the description, and for the last two also the title, straight from `R.string` resources inside the argument list. A subclass therefore has no way to influence those texts. The only alternative is not to use this handling at all, which also loses the tags that the dialog callbacks rely on.

That is too rigid for the presenters that extend this class. `ShowPresenterNew` is built for one `showId`, and `ShowEpisodesPresenter` deals with the episodes of a show. Both get the same general not-found text, although each could say something more useful. The final mapping is deliberate and worth keeping, because it guarantees that an exception type always leads to the same dialog tag. Only the wording needs to open up.

Dropping `final` from `handleHttpError` would be the shortest route, but it gives away too much. A subclass that wants one different sentence would have to repeat the whole `showDialog` call, including the labels and the tag, and could easily pass the wrong tag. A general hook that runs before the branches has a similar drawback, since it lets a presenter swallow an error altogether. Small overridable functions, each returning one text, keep the decisions in the base class and hand over only the words.

So I add five `protected open` functions: `accessDeniedDescription`, `notFoundTitle`, `notFoundDescription`, `unknownErrorTitle` and `unknownErrorDescription`. Each default body is the resource lookup that stands in the argument list today, and the branches call the function in its place. I leave the access-denied title alone. That dialog passes an empty title on purpose so that the dialog's own default appears, and there is no text of this class to replace there.

The descriptions return `CharSequence` and the titles return `String`. The not-found branch already passes the result of `getText` as the description, next to `String` arguments for the title and both labels, so `showDialog` accepts a `CharSequence` in that position. The default of `notFoundDescription` has to stay on `getText`, because `getString` would drop any styling in the resource. With the wider return type, an override can also supply styled text for the other two dialogs, whose defaults stay on `getString`.

Take a `TVNZNotFoundException` on a presenter that overrides nothing. Today `showDialog` gets the `error_not_found_title` string, the `error_not_found_description` text, the close label, an empty fourth argument and `DIALOG_GQL_NOT_FOUND`. Under the new lines it gets the same values. If a show presenter overrides `notFoundDescription` to return "This show is no longer available", only the second argument changes to that sentence. Under the present lines that presenter has no place to put the sentence at all.

A `TVNZUnknownException` works the same way. A presenter that overrides only `unknownErrorDescription` still gets the `generic_error_title` string as its title, and the close and retry labels still go with `DIALOG_GQL_UNKNOWN`. The two texts are separate functions for exactly this reason, so that rewording one does not force a presenter to restate the other. The functions are called inside the arguments of `view?.showDialog`, so they run each time a dialog is about to be shown, and an override can use the presenter's current state. When `view` is null they do not run, just as the resource lookups do not run today.

Three comments need attention. The file header says that every handler gets the same dialog for each type, which should now add that the wording can be overridden. The KDoc on `handleHttpError` rightly says that subclasses cannot change the mapping, but it should point to the texts they can change. The remark about `getText` belongs with the default it explains, so it moves to `notFoundDescription`, while the remark about the empty fourth argument stays in the branch. It still has to be checked that no presenter already declares a member with one of the five new names, though a clash seems unlikely.

A test should use a presenter with no overrides and pin all the arguments of `showDialog` for each of the three exceptions. A second presenter should override every text, and the test should check that only the titles and descriptions differ, while the labels and tags stay the same. It is also worth overriding a single text and checking that its neighbour keeps the default. One more case should call `handleHttpError` with no view attached and confirm that an override is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's exception types to error dialogs. Every handler that extends this class gets the
- * same dialog for each type. The dialog tags come from BaseTVDialogController, whose callbacks
+ * same dialog for each type, and can override the wording of the dialogs that this class builds
+ * itself. The dialog tags come from BaseTVDialogController, whose callbacks
  * decide what each button and each cancel does. Throwables that are not TVNZException, and
  * TVNZException subtypes with no branch here, go to the base presenter's handling.
  */
@@ -17,9 +18,41 @@
 
 abstract class ErrorHandlingPresenter<ViewState, Self : BaseTVPresenter<ViewState, Self>> : BaseTVPresenter<ViewState, Self>() {
     /**
+     * Description in the access-denied dialog. Override it to say what this screen could not open.
+     */
+    protected open fun accessDeniedDescription(): CharSequence =
+        OnDemandApp.shared.getString(R.string.error_access_denied_description)
+
+    /**
+     * Title of the not-found dialog.
+     */
+    protected open fun notFoundTitle(): String =
+        OnDemandApp.shared.getString(R.string.error_not_found_title)
+
+    /**
+     * Description in the not-found dialog. Override it to say what this screen could not find.
+     * The default uses getText, which keeps any styling in the resource.
+     */
+    protected open fun notFoundDescription(): CharSequence =
+        OnDemandApp.shared.getText(R.string.error_not_found_description)
+
+    /**
+     * Title of the unknown-error dialog.
+     */
+    protected open fun unknownErrorTitle(): String =
+        OnDemandApp.shared.getString(R.string.generic_error_title)
+
+    /**
+     * Description in the unknown-error dialog. Override it to say what this screen failed to do.
+     */
+    protected open fun unknownErrorDescription(): CharSequence =
+        OnDemandApp.shared.getString(R.string.error_graphql_unknown)
+
+    /**
      * The return value reports whether the error was handled: true stops callers such as
      * PresenterSubscriber from showing their own message. Because the function is final,
-     * subclasses cannot change this mapping. Branches are tested in order, so when one exception
+     * subclasses cannot change this mapping; they can only reword the dialogs through the
+     * functions above. Branches are tested in order, so when one exception
      * type extends another, the first matching branch wins.
      */
     final override fun handleHttpError(throwable: Throwable): Boolean = when (throwable) {
@@ -29,7 +62,7 @@
                     // no title: the dialog's default is used
                     view?.showDialog(
                         "",
-                        OnDemandApp.shared.getString(R.string.error_access_denied_description),
+                        accessDeniedDescription(),
                         OnDemandApp.shared.getString(R.string.error_close),
                         OnDemandApp.shared.getString(R.string.error_retry),
                         BaseTVDialogController.DIALOG_GQL_DENIED,
@@ -40,11 +73,11 @@
                     true
                 }
                 is TVNZNotFoundException -> {
-                    // getText keeps any styling in the description resource. The empty fourth
-                    // argument is passed where the other dialogs pass a retry label.
+                    // The empty fourth argument is passed where the other dialogs pass a retry
+                    // label.
                     view?.showDialog(
-                        OnDemandApp.shared.getString(R.string.error_not_found_title),
-                        OnDemandApp.shared.getText(R.string.error_not_found_description),
+                        notFoundTitle(),
+                        notFoundDescription(),
                         OnDemandApp.shared.getString(R.string.error_close),
                         "",
                         BaseTVDialogController.DIALOG_GQL_NOT_FOUND,
@@ -66,8 +99,8 @@
                     // With the DIALOG_GQL_UNKNOWN tag, button 1 reaches onDialogPrimaryAction and
                     // button 0 cancels, which pops the screen.
                     view?.showDialog(
-                        OnDemandApp.shared.getString(R.string.generic_error_title),
-                        OnDemandApp.shared.getString(R.string.error_graphql_unknown),
+                        unknownErrorTitle(),
+                        unknownErrorDescription(),
                         OnDemandApp.shared.getString(R.string.error_close),
                         OnDemandApp.shared.getString(R.string.error_retry),
                         BaseTVDialogController.DIALOG_GQL_UNKNOWN,
